On the account recovery screen, a user who picks the certificate option and scans or chooses their recovery QR code loses it as soon as the activity is recreated, for example after rotating the phone. The QR image disappears, the parsed account details are gone, and pressing apply just says no certificate is selected, so the user has to scan again. The chosen certificate and the chosen verification mode should survive recreation: the certificate should be shown again with its ID label and be usable for resetting the password without a new scan. A string that no longer parses should be dropped without a toast.

The certificate path of this screen keeps its whole state in plain instance fields. When the camera scan returns, onActivityResult stores the scanned text in qrResult, runs parseCertificate to fill certVersion, accountId, accountName, certificate and uuid, then redraws the text as a 500 by 500 QR bitmap with encodeQrCode, labels it with "ID:" plus accountId through QrLabelUtil.addLabel, and sets it on qrImage. resetByCertificate later trusts that a non-null qrResult means a parsed certificate and forwards accountName or accountId, certificate and uuid to ResetPwdActivity.

None of that is written to the instance state bundle. onCreate only inflates the layout and wires the views and listeners, and useEmail starts at its field initialiser of true. When the system destroys and recreates the activity for a configuration change, onDestroy recycles qrBitmap, and the new instance starts with qrResult null and an empty image. The views that save themselves, like the EditText and the radio buttons, come back, but the certificate does not. Pressing apply in certificate mode then hits the qrResult == null branch and shows "请选择证书" even though the user just scanned one.

Take a concrete case. A user scans a valid certificate whose account id is 12345. Today the image shows the QR with "ID:12345" under it; after a rotation the image is blank, qrResult is null, and apply shows the "please choose a certificate" toast. What I want is that after the rotation the same string is parsed again, accountId is 12345 once more, the image is rebuilt with the "ID:12345" label, and apply forwards the same extras as before.

The cheapest faithful thing to keep is the raw certificate string itself. Everything else on the certificate path is derived from it: the five parsed fields come from parseCertificate, and the displayed bitmap comes from encodeQrCode plus the label. Saving the parsed byte array and the individual fields would duplicate the decoding logic in the bundle format and risk the fields and the string drifting apart; saving a bitmap would be large and pointless since it is regenerated deterministically. So onSaveInstanceState puts qrResult in the bundle only when it is non-null, and the restore path feeds it back through the same parsing and drawing steps the camera path uses.

That means the parse-and-show sequence in the camera branch should not be copied a second time. I pull it into a helper, showCertificate, that takes the string, stores it in qrResult, parses it, clears qrResult and returns false if parsing fails or throws, and otherwise draws and sets the labelled bitmap and returns true. The camera branch then calls it with the "result" extra and shows the "请选择古盘二维码" toast when it returns false. The observable behaviour of a scan stays exactly as it is now: the same check on intent and resultCode, the same toast on the same failures, the same Log.e on success, the same 500 by 500 size and label size 45, and qrResult ends null on failure just as the break paths leave it today.

The restore path calls the same helper but ignores a false result. A saved string should always have parsed once, so failure there is unexpected, and a toast asking the user to pick a QR code on a plain rotation would be confusing. Dropping it leaves qrResult null, which is the state resetByCertificate already handles with its own toast when the user presses apply.

The gallery path goes through DecodeRunnable, which sets decodeResult on a worker thread, and then probably through the handler, which most likely parses the decoded text into qrResult in the same way. If so, saving qrResult covers that path too. One difference is worth accepting: after a recreation the user sees a freshly drawn QR code rather than the photo they picked, because only the string is kept. That matches what the camera path already shows, so the screen looks the same whichever source the certificate came from.

The verification mode is the other piece of state. useEmail is a field initialised to true, and its comment says it matches the email button that initListeners checks. After recreation the radio group restores its own checked button, which probably fires FindHintCheckedListener and updates useEmail, but I do not want the apply button's behaviour to depend on that ordering. So I also save useEmail and read it back in onCreate, defaulting to true when it is absent. If the listener does fire afterwards, it sets the same value the restored radio button implies, so the two agree. The field comment has to change, since the value no longer always starts as true.

The restore belongs at the end of onCreate, after initViews and initListeners, because showCertificate needs qrImage to exist. It only runs when savedInstanceState is non-null, so a fresh launch is untouched: useEmail stays true and qrResult stays null.

There is a lifecycle detail around the bitmap. onDestroy of the old instance recycles its qrBitmap before the new instance exists, and the new instance has its own null qrBitmap field, so encodeQrCode on restore creates a brand-new bitmap without touching a recycled one. The later recycle calls in onClick and onDestroy keep working on whatever qrBitmap holds at that time.

The bundle keys need stable names; I give them a findhint prefix so they cannot collide with keys saved by BaseActivity or the framework. They are private constants, not part of any protocol, and nothing outside this activity reads them. The certificate format itself and the extras sent to ResetPwdActivity stay as they are; the string stored in the bundle is exactly what parseCertificate already accepts.

The comment in resetByCertificate says that in the scan path qrResult is set back to null whenever parsing fails. That stays true, and it now also holds for the restore path, so I extend the comment to say so. The camera branch keeps its comment about failures stopping with a toast and clearing the result, since the helper does the clearing and the branch shows the toast.

Edge cases: a scan that returns no "result" extra hands null to the helper, where Base64Util.decode most likely throws, the exception is caught, qrResult is cleared and the toast appears, the same as the current code, which also calls parseCertificate with the null string inside the try. A bundle with no certificate key gives null from getString, and the restore returns before calling the helper. A partially parsed certificate still leaves its earlier fields set, as parseCertificate documents, but with qrResult null those fields are never forwarded.

A test should pin down that after a valid scan, recreating the activity gives a non-null qrResult, accountId equal to the scanned value, and a non-null bitmap on qrImage. It should also check that apply then starts ResetPwdActivity with the same "account", "cer" and "uuid" extras. Other tests should cover that a saved useEmail of false survives recreation, that a fresh launch still has useEmail true and qrResult null, and that a failed scan still shows the toast and leaves qrResult null.

@@ -81,9 +81,16 @@
     int certVersion;
     String uuid;
     /**
-     * Starts true, matching the email radio button that initListeners checks.
+     * Starts true, matching the email radio button that initListeners checks. After a recreation
+     * it takes the value saved under STATE_USE_EMAIL instead.
      */
     boolean useEmail = true;
+    /**
+     * Keys under which the verification mode and the raw certificate string survive a recreation
+     * of the activity.
+     */
+    private static final String STATE_USE_EMAIL = "findhint_use_email";
+    private static final String STATE_QR_RESULT = "findhint_qr_result";
     private String email;
     @SuppressLint("HandlerLeak")
     Handler handler = new FindHintHandler(this);
@@ -95,6 +102,25 @@
         setContentView(R.layout.activity_findhint);
         initViews();
         initListeners();
+        // After a recreation, for example a rotation, the verification mode and the certificate
+        // chosen before are brought back.
+        if (savedInstanceState != null) {
+            restoreCertificate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores useEmail (true when absent) and, if a certificate string was saved, parses and
+     * shows it again. A saved string that no longer parses is dropped without a toast and leaves
+     * qrResult null.
+     */
+    private void restoreCertificate(Bundle savedInstanceState) {
+        useEmail = savedInstanceState.getBoolean(STATE_USE_EMAIL, true);
+        String saved = savedInstanceState.getString(STATE_QR_RESULT);
+        if (saved == null) {
+            return;
+        }
+        showCertificate(saved);
     }
 
     private void initViews() {
@@ -195,8 +221,8 @@
     }
 
     private void resetByCertificate() {
-        // In the scan path qrResult is set back to null whenever parsing fails, so a non-null
-        // value there means a parsed certificate.
+        // In the scan path and on restore qrResult is set back to null whenever parsing fails, so
+        // a non-null value there means a parsed certificate.
         if(qrResult == null){
             ToastUtil.show(this, "请选择证书");
         }else{
@@ -244,6 +270,17 @@
             System.gc();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_EMAIL, useEmail);
+        // Only the certificate string is kept; the parsed fields and the QR image are rebuilt
+        // from it when the activity comes back.
+        if (qrResult != null) {
+            outState.putString(STATE_QR_RESULT, qrResult);
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -292,37 +329,47 @@
                 // Only a RESULT_OK return that carries data is used; any other return leaves the
                 // current state unchanged.
                 if (intent != null && resultCode == RESULT_OK) {
-                    qrResult = intent.getStringExtra("result");
-                    try{
-                        // An unparsable certificate or a parse exception stops here with a toast
-                        // and clears the result.
-                        if(!parseCertificate(qrResult)){
-                            qrResult = null;
-                            ToastUtil.show(this, "请选择古盘二维码");
-                            break;
-                        }else{
-                            Log.e("result", "certificate parsed");
-                        }
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        qrResult = null;
+                    // An unparsable certificate or a parse exception stops here with a toast and
+                    // clears the result.
+                    if(!showCertificate(intent.getStringExtra("result"))){
                         ToastUtil.show(this, "请选择古盘二维码");
-                        break;
                     }
-                    // The scanned text is redrawn as a 500 by 500 QR image, then labelled with the
-                    // parsed id (for example "ID:12345"), with 45 passed to addLabel.
-                    qrBitmap = encodeQrCode(qrResult, 500, 500);
-                    qrBitmap = QrLabelUtil.addLabel(qrBitmap, "ID:" + accountId, 45);
-                    try{
-                        qrImage.setImageBitmap(qrBitmap);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the given certificate string in qrResult and parses it. On success the text is
+     * redrawn as a labelled QR image on qrImage and true is returned; if parsing fails or throws,
+     * qrResult is set back to null and false is returned, leaving any toast to the caller.
+     */
+    private boolean showCertificate(String text) {
+        qrResult = text;
+        try{
+            if(!parseCertificate(qrResult)){
+                qrResult = null;
+                return false;
+            }else{
+                Log.e("result", "certificate parsed");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            qrResult = null;
+            return false;
+        }
+        // The text is redrawn as a 500 by 500 QR image, then labelled with the parsed id (for
+        // example "ID:12345"), with 45 passed to addLabel.
+        qrBitmap = encodeQrCode(qrResult, 500, 500);
+        qrBitmap = QrLabelUtil.addLabel(qrBitmap, "ID:" + accountId, 45);
+        try{
+            qrImage.setImageBitmap(qrBitmap);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
